When a splash ad fails after it has already been shown, the startup layout's splash protection is switched on but never off, because only a dismissal ends it. Protection should cover exactly the time the splash is up: whichever of failure or dismissal comes first after a show should end it, once, and on a failure before the failure is reported. A failure or dismissal with no protection open should not switch it off, so a dismissal without a preceding show no longer does. Everything else these events trigger should stay as it is.

The class describes handleSplashAdProtect as a bracket around the splash's time on screen: onAdShow passes true and onAdDismissed passes false. That holds only if every shown splash ends in a dismissal. The listener interface also has onError, and nothing in the present error path sends the closing false. The class comment lists what an error does, namely reporting the failure, clearing the startup layout, recording an analytics event and falling back to showPopNatvieAd, and ending the protection is not among those steps.

So the sequence to worry about is a show followed by an error. Take onAdShow and then onError with code 40001. Today the manager gets handleSplashAdProtect with true on the show, and on the error it gets judgeAndDelayRotaionScreen and onLandscapeSplashLoad with "40001", but no false. Unless a dismissal happens to arrive later, the protection stays on while the fallback ad comes up. What handleSplashAdProtect does inside the manager I can only infer from its name and its arguments, but a true with no matching false is probably a layout left in its guarded state.

The simplest remedy would be to send false unconditionally from onError. I don't like that, because many errors probably arrive before anything is shown, and those would then switch off something this listener never switched on. It would also send false twice if a dismissal follows the error. The listener therefore has to know whether a show has opened the protection. A single boolean, splashProtectActive, is enough: beginSplashProtect sets it and sends true, while endSplashProtect returns at once when it is false, and otherwise clears it and sends false.

With that in place the same sequence reads differently. The show sends true, and the error with code 40001 sends false straight after judgeAndDelayRotaionScreen and before onLandscapeSplashLoad. If a dismissal then arrives, it still calls judgeAndDelayRotaionScreen, onSplashAdDismissed and the toast as today, but sends no second false. An error with no show before it sends nothing to handleSplashAdProtect, which is what happens now. The ordinary show and dismissal still give true and then false, at the same points as before.

Position within onError matters. I want the protection ended before the failure is reported, since the manager may react to that report in ways I would have to check, and before the layout is emptied, so that the release sees the layout much as the show left it. It also has to come well before the fallback ad, which may want the same layout. Keeping judgeAndDelayRotaionScreen first preserves the order the class comment promises for both error and dismissal.

Routing the dismissal through the same method has one visible consequence: a dismissal that no show preceded no longer sends false. Today it does, unconditionally. I think that is right for a pair of calls meant to bracket something, because a release without a start could end protection that something else set up. Whether the manager relies on such a stray false still deserves a quick check, though nothing in these lines suggests it does.

The flag has to be reset reliably, because the manager keeps one instance of this listener in a final field, so the same object probably serves several splash ads in turn. If the flag survived a finished splash, an error on the next one, before its show, would wrongly send false. Clearing it in endSplashProtect covers both endings. I clear it before calling the manager, so an event that arrives from within that call cannot release a second time. If onAdShow fires twice in a row, true is sent each time as now, and the first ending closes the whole span.

I considered remembering the layout from the show and releasing that same object. The present code looks up AdUnit.getStartupLayout() again on dismissal, and I keep that lookup, so the error path uses the current layout in the same way. The existing remark that the layout may be null there is still true and now applies to both endings, so it moves with the call into endSplashProtect. The class comment and the remark in onAdShow, which name dismissal as the only counterpart, would become false and need rewording.

A test with a recording manager should pin down the sequence of flags passed to handleSplashAdProtect. Show then error gives true, false, with the false ahead of onLandscapeSplashLoad. Show, error, dismissal gives the same two values and no more. Error alone and dismissal alone give none. Show, dismissal, then an error on the same listener gives true, false and nothing further, which guards the reset between ads.

@@ -1,9 +1,10 @@
 /*
  * Reacts to splash-ad events on behalf of MiMoAdManager and logs each one with the ad unit id.
- * Error and dismissal both call judgeAndDelayRotaionScreen first. An error then reports the
- * failure as strings, clears the startup layout, records an analytics event and falls back to
- * showPopNatvieAd. Show and dismissal drive handleSplashAdProtect on the startup layout, with true
- * on show and false on dismissal, so the two calls bracket the splash's time on screen.
+ * Error and dismissal both call judgeAndDelayRotaionScreen first. An error then ends any open
+ * splash protection, reports the failure as strings, clears the startup layout, records an
+ * analytics event and falls back to showPopNatvieAd. handleSplashAdProtect is driven on the startup
+ * layout with true on show and with false on the first error or dismissal after it, so the two
+ * calls bracket the splash's time on screen however it ends.
  */
 package ad.display.overlay;
 
@@ -17,6 +18,9 @@
 
 class SplashAdEventLogger implements MMAdSplash.SplashAdInteractionListener {
     final MiMoAdManager manager;
+    // True from a show until the error or dismissal that ends it. The listener can serve several
+    // ads in turn, so this must be false again once a splash is over.
+    private boolean splashProtectActive;
 
     SplashAdEventLogger(MiMoAdManager manager) {
         this.manager = manager;
@@ -31,6 +35,9 @@
     public void onError(MMAdError error) {
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode("") + error.errorCode + StringDecoder.decode("") + error.errorMessage);
         manager.judgeAndDelayRotaionScreen();
+        // A splash that fails after it was shown may never be dismissed, so its protection ends
+        // here, before the failure is reported and the layout is cleared.
+        endSplashProtect();
         // The int code becomes a string by concatenation; for example, code 40001 is passed as
         // "40001".
         manager.onLandscapeSplashLoad("" + error.errorCode, error.errorMessage);
@@ -52,8 +59,9 @@
         manager.logTemplateFail(manager.getAdUnitId());
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode(""));
         manager.onSplashAdShown();
-        // This call is paired with the false call in onAdDismissed on the same startup layout.
-        manager.handleSplashAdProtect(AdUnit.getStartupLayout(), true);
+        // This call is paired with endSplashProtect in onError or onAdDismissed, whichever comes
+        // first.
+        beginSplashProtect();
     }
 
     @Override // com.xiaomi.ad.mediation.splashad.MMAdSplash.SplashAdInteractionListener
@@ -67,9 +75,24 @@
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode(""));
         manager.judgeAndDelayRotaionScreen();
         manager.onSplashAdDismissed();
-        // The startup layout may be null here, because unlike onError this path passes it on
-        // without a check.
-        manager.handleSplashAdProtect(AdUnit.getStartupLayout(), false);
+        // Does nothing if an error has already ended the protection.
+        endSplashProtect();
         delegationPrMemberwise.showToast(StringDecoder.decode(""), manager.getAdUnitId());
     }
+
+    private void beginSplashProtect() {
+        splashProtectActive = true;
+        manager.handleSplashAdProtect(AdUnit.getStartupLayout(), true);
+    }
+
+    private void endSplashProtect() {
+        if (!splashProtectActive) {
+            return;
+        }
+        // Cleared before the call, so an event raised from within it cannot end the protection
+        // twice.
+        splashProtectActive = false;
+        // The startup layout may be null here, because it is passed on without a check.
+        manager.handleSplashAdProtect(AdUnit.getStartupLayout(), false);
+    }
 }
